A touch state does not always follow the finger it is bound to when a gesture ends in a less common way. If the system cancels the gesture, the state stays pressed and bound although no touch is left. If several fingers are down and an earlier one has already gone, lifting one of the rest can release the state of a different finger and leave the lifted one pressed. A cancelled gesture should release and unbind the state, and every finger going down or up should affect only its own state. Otherwise controls stick or let go by themselves.

The handler looks up the bound id with findPointerIndex, masks the action, and then works out in pointerChange which pointer the event is about. A release goes through only when pointerChange equals the bound id. If the bound pointer is missing from the event, the state is released and unbound anyway. That leaves two ways for a touch to end that the code gets wrong, and both come from how it reads the event.

The first is the cancel. ACTION_CANCEL arrives when the system takes the gesture away, for instance because a parent view starts to intercept it. The event still lists its pointers, so findPointerIndex succeeds and the check for an absent pointer does not help. The release test names only ACTION_POINTER_UP and ACTION_UP, so a cancel does not pass it either. The state stays pressed and keeps its id, and no lift follows a cancel to put that right.

The second is a mix-up of index and id. For the two pointer actions the code shifts the raw action by ACTION_POINTER_ID_SHIFT and uses the result as an id. In spite of the constant's name, those bits hold the position of the pointer inside the event. Position and id agree while no earlier finger has left, which is why this goes unnoticed in most two-finger play. Once an earlier finger has left, the later ones move down a position and keep their ids.

A concrete case: fingers 0, 1 and 2 are down and finger 0 goes up. Events now hold id 1 at position 0 and id 2 at position 1. When finger 2 lifts, the raw action is 262, and shifting it by 8 gives 1. Today the state bound to 1 sees a match and is released while its finger still rests on the screen, and the state bound to 2 compares 1 with 2 and stays pressed. With the new lookup, position 1 is translated to id 2, so state 2 is released and state 1 is left alone.

The cancel case is as easy to follow with a single finger of id 0. The event has action 3, pid is 0 and the pointer count is 1. At present pointerChange falls to 0, the presence check passes, the release test fails, and the state is still pressed afterwards. With an explicit check for ACTION_CANCEL ahead of the presence check, pressed becomes false and the id goes back to -1.

For the id I ask the event itself: getActionIndex gives the position and getPointerId turns it into an id. I could keep the shift and wrap it in getPointerId, but that would leave a constant with a misleading name in the middle of the logic, and the name is probably what caused the mistake. getActionIndex needs API level 8, so the project's minimum level is worth a glance. ACTION_DOWN and ACTION_UP keep using position 0, because the first and last finger of a gesture are alone in their event. For any other action the result is -1 where it used to be 0. Zero is a real pointer id, while -1 can never equal a bound one.

For the cancel I considered adding it to the release test beside ACTION_UP. That would be wrong, because the release test also demands that the changed pointer is the bound one, and a cancel has no single changed pointer. It ends the touch for every finger, so each bound state has to let go regardless of its id. A separate branch says that plainly. Three branches then end a touch in the same way, so I put the two steps, clearing pressed and unbinding, into one small private method, which keeps them from drifting apart.

The position is deliberately left as it was. The present release does not reset x, y or the touch-down point, and a cancel should look the same to whoever reads the state afterwards. The price is that a reader cannot tell a cancel from a normal lift. TouchHandler copies pressed from one state to another, so it probably sees a cancel as an ordinary release. That is much better than a stuck press, and telling the two apart would need a wider change.

TouchHandler also tests whether a state is not pressed and binds ids through setPointerId, probably the one guarding the other. If so, a state left pressed by a cancel could also miss its next binding, and releasing it removes that trap. The id handed over should be a real pointer id and not a position. The lookup through findPointerIndex already assumes this, but it still has to be checked on the calling side.

Tests should pin down the three-finger sequence, with the lifted finger at position 1 and id 2, and check both states after it. A second test should press, cancel, and expect pressed to be false, no bound id and an unchanged position. A third should confirm that a plain one-finger lift still releases, and that an event without the bound pointer still unbinds the state.

@@ -2,7 +2,7 @@
  * Tracks one touch pointer bound by id. Its current position is kept in the inherited x and y and
  * its touch-down position in downX and downY, with Y measured upward from the bottom of the
  * viewport. TouchHandler binds the id, and each MotionEvent then presses, moves or releases the
- * state.
+ * state. A cancelled gesture releases it too.
  */
 package com.wellelia.pixelengine.input;
 
@@ -48,21 +48,16 @@
 			int pid = event.findPointerIndex(this.getPointerId());
 			action = event.getAction();
 			action = action & MotionEvent.ACTION_MASK;
-			if(action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN)
+			pointerChange = this.findChangedPointerId(event, action);
+
+			// A cancel ends the whole gesture although the event still lists the bound pointer, and
+			// no lift follows it.
+			if(action == MotionEvent.ACTION_CANCEL)
 			{
-				pointerChange = (event.getAction()) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				this.release();
 			}
-			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
-			{
-				pointerChange = event.getPointerId(0);
-			}
-			else
-			{
-				pointerChange = 0;
-			}
-
 			// If the bound pointer is absent from the event, the state is released and unbound.
-			if(pid >= 0 && pid < event.getPointerCount())
+			else if(pid >= 0 && pid < event.getPointerCount())
 			{
 
 				if(action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)
@@ -72,8 +67,7 @@
 					// another finger leaves this state pressed.
 					if(pointerChange == this.getPointerId())
 					{
-						this.pressed = false;
-						this.clearPointerId();
+						this.release();
 					}
 				}
 				else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN)
@@ -96,11 +90,40 @@
 			}
 			else
 			{
-				this.pressed = false;
-				this.clearPointerId();
+				this.release();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the id of the pointer that went down or up, or -1 if the action concerns no single
+	 * pointer. The action itself carries only the pointer's index within the event, which shifts
+	 * when an earlier finger leaves, while the id stays the same.
+	 */
+	private int findChangedPointerId(MotionEvent event, int action)
+	{
+		switch(action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+				// The first and the last finger of a gesture are alone in their event.
+				return event.getPointerId(0);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				return event.getPointerId(event.getActionIndex());
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Ends the touch: nothing is pressed or bound any more, and the last position is kept.
+	 */
+	private void release()
+	{
+		this.pressed = false;
+		this.clearPointerId();
 	}
 
 	protected void clearPointerId()
